A plain work zone can never carry its own capacity, demand or speed adjustment factors. They are fixed at 1, so the only effect such a zone has is the lanes it closes. The only way to get other factors today is to write a subclass. The scenario panel already shows these factors for a work zone, but there is no way to give or change them. A work zone should accept the three factors when it is built and later on. Values that are not positive and finite should be rejected. When the factors are not all 1, the zone's text should show them.

Today the class holds three float factors, eventCAF, eventDAF and eventSAF, each initialised to 1f. Nothing in the class ever assigns them again. The getters getEventCAF, getEventDAF and getEventSAF return the field for a segment inside the range and 1f outside it. For a plain WorkZone both branches therefore yield 1. Only eventLAF is derived from anything, namely -Math.max(0, severity). A work zone of severity 1 removes a lane and nothing more. A maintainer who wants it to cut capacity by a factor as well has no means to do so.

The program already relies on these factors existing. The scenario panel fills its CAF, DAF and SAF text fields from getEventCAF(getStartSegment()) and the like, so it displays values a user would expect to be able to set. The DSS subclass overrides the getters to supply its own values. That points to the same gap: the base class offers no way to carry factors, so each place that needs them has to work around it.

What I want is for the factors to become real data of the zone. The existing six-argument constructor stays, since the tests and the subclass build zones through it. It now delegates to a new nine-argument constructor, passing 1f for all three factors, so everything built through the old signature behaves exactly as before. The new constructor assigns the range, severity and eventLAF as the old body did, and then assigns the three factors. Beside that I add a setter per factor and one setter for all three. A caller such as the scenario panel can then write back what the user typed.

Validation belongs here because the factors multiply capacity, demand and speed. A zero, a negative value, NaN or an infinity would silently poison every period the zone covers. A single private static helper, checkFactor, rejects a value that is NaN, infinite or not greater than 0f. It throws an IllegalArgumentException that names the factor and the offending value, and otherwise returns the value so it can be assigned in one expression. I deliberately do not cap the factors at 1. A demand factor above 1 or a capacity factor close to it is a legitimate modelling choice, and the class has no basis for a ceiling.

The constructor assigns through checkFactor directly rather than calling the public setters. A setter can be overridden, and calling an overridable method from a constructor would run subclass code on a half-built object.

The combined setter checks all three values before assigning any of them. A call that fails on the third factor therefore leaves the first two untouched instead of leaving the zone half updated. The single setters need no such care, since each touches one field.

I considered making the factors depend on severity, with a lane closure lowering capacity by some default. There is nothing in this class or around it that states such values, and inventing numbers would be worse than the current neutral 1. Keeping the default at 1 and letting the caller decide keeps every existing scenario's results identical.

The text of the zone should reveal non-neutral factors. Otherwise two zones over the same range with different effects would look identical wherever getNoDateString or toString is shown. I append ", CAF x, DAF y, SAF z" only when at least one factor differs from 1f. A zone built as in the reliability test, new WorkZone(seed, 0, 1, 0, 3, 1), still produces the incident-type label followed by ", Segments 1-2, Periods 1-4", exactly as now. The same range built with factors 0.8f, 1f, 1f now produces that text followed by ", CAF 0.8, DAF 1.0, SAF 1.0". For that second zone, getEventCAF(0) returns 0.8 where today it could only ever return 1, and getEventCAF(5) still returns 1f because segment 5 lies outside the range.

The suffix reads the fields, not the overridable getters. The DSS subclass probably never changes the base fields, so its text stays as it is today. A side effect worth recording is that calling the new setters on that subclass would probably not change what its overridden getters return. That is the subclass's concern and not something to hide here.

Serialization is unaffected. No field is added, removed or retyped, so the stored form and serialVersionUID stay valid and older saved scenarios still load with factors of 1. isValid, overlaps and the segment and period accessors are untouched, so overlap checks and clipping to the seed behave as before. The class comment and the field comments get updated to say the factors default to 1, can be given or set, and must be positive and finite.

A test should pin down several cases. The six-argument constructor still yields factors of 1 and the old text. The nine-argument constructor stores its factors and applies them only inside the segment range. Each of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY is rejected by both the constructor and the setters. A failing combined setter leaves all three factors unchanged. The text gains the factor suffix only when some factor is not 1.

@@ -6,7 +6,9 @@
 
 /**
  * A work zone of a scenario: a range of segments and periods, both ends included, its severity
- * (0 shoulder closure, 1 to 4 lanes closed) and the factors it applies inside the range.
+ * (0 shoulder closure, 1 to 4 lanes closed) and the factors it applies inside the range. The
+ * capacity, demand and speed adjustment factors are 1 unless given to a constructor or set later;
+ * each must be a positive, finite number.
  */
 public class WorkZone implements Serializable {
 	private static final long serialVersionUID = 7301945520175L;
@@ -17,13 +19,27 @@
 	protected int startPeriod;
 	protected int endPeriod;
 	protected int severity;
+	/** capacity adjustment factor inside the zone, 1 when the zone leaves capacity as it is */
 	protected float eventCAF = 1f;
+	/** demand adjustment factor inside the zone, 1 when the zone leaves demand as it is */
 	protected float eventDAF = 1f;
+	/** speed adjustment factor inside the zone, 1 when the zone leaves speed as it is */
 	protected float eventSAF = 1f;
 	/** lanes added by the work zone: minus the lanes it closes */
 	protected int eventLAF = 0;
 
 	public WorkZone(Seed seed, int startSegment, int endSegment, int startPeriod, int endPeriod, int severity) {
+		this(seed, startSegment, endSegment, startPeriod, endPeriod, severity, 1f, 1f, 1f);
+	}
+
+	/**
+	 * A work zone with its own capacity, demand and speed adjustment factors, applied to every
+	 * segment and period of the zone.
+	 *
+	 * @throws IllegalArgumentException when a factor is not a positive, finite number
+	 */
+	public WorkZone(Seed seed, int startSegment, int endSegment, int startPeriod, int endPeriod, int severity,
+			float caf, float daf, float saf) {
 		this.seed = seed;
 		this.startSegment = startSegment;
 		this.endSegment = endSegment;
@@ -31,6 +47,9 @@
 		this.endPeriod = endPeriod;
 		this.severity = severity;
 		this.eventLAF = -Math.max(0, severity);
+		this.eventCAF = checkFactor("capacity", caf);
+		this.eventDAF = checkFactor("demand", daf);
+		this.eventSAF = checkFactor("speed", saf);
 	}
 
 	public int getStartSegment() {
@@ -56,6 +75,35 @@
 		return severity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the factor is not a positive, finite number
+	 */
+	public void setEventCAF(float caf) {
+		eventCAF = checkFactor("capacity", caf);
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the factor is not a positive, finite number
+	 */
+	public void setEventDAF(float daf) {
+		eventDAF = checkFactor("demand", daf);
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the factor is not a positive, finite number
+	 */
+	public void setEventSAF(float saf) {
+		eventSAF = checkFactor("speed", saf);
+	}
+
+	private static float checkFactor(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException("The work zone " + name
+					+ " adjustment factor must be a positive, finite number, got " + value);
+		}
+		return value;
+	}
+
 	private boolean inZone(int seg) {
 		return seg >= startSegment && seg <= endSegment;
 	}
@@ -74,6 +122,20 @@
 
 	public int getEventLAF(int seg) {
 		return inZone(seg) ? eventLAF : 0;
+	}
+
+	/**
+	 * Sets the three factors together; when one is not a positive, finite number none is changed.
+	 *
+	 * @throws IllegalArgumentException when a factor is not a positive, finite number
+	 */
+	public void setAdjustmentFactors(float caf, float daf, float saf) {
+		float checkedCAF = checkFactor("capacity", caf);
+		float checkedDAF = checkFactor("demand", daf);
+		float checkedSAF = checkFactor("speed", saf);
+		eventCAF = checkedCAF;
+		eventDAF = checkedDAF;
+		eventSAF = checkedSAF;
 	}
 
 	/**
@@ -96,10 +158,21 @@
 				&& startPeriod <= other.getEndPeriod() && other.getStartPeriod() <= endPeriod;
 	}
 
+	private boolean hasCustomFactors() {
+		return eventCAF != 1f || eventDAF != 1f || eventSAF != 1f;
+	}
+
+	/**
+	 * The type, segments and periods of the work zone, followed by its factors when any is not 1.
+	 */
 	public String getNoDateString() {
-		return IncidentEvent.INCIDENT_TYPES[Math.max(0, Math.min(severity, IncidentEvent.INCIDENT_TYPES.length - 1))]
+		String text = IncidentEvent.INCIDENT_TYPES[Math.max(0, Math.min(severity, IncidentEvent.INCIDENT_TYPES.length - 1))]
 				+ ", Segments " + (startSegment + 1) + "-" + (endSegment + 1) + ", Periods " + (startPeriod + 1) + "-"
 				+ (endPeriod + 1);
+		if (hasCustomFactors()) {
+			text += ", CAF " + eventCAF + ", DAF " + eventDAF + ", SAF " + eventSAF;
+		}
+		return text;
 	}
 
 	@Override
